Binding a cell in the download grid does far more work than the cell needs. Every bind, including one that reuses an existing cell, searches the layout again, works out the same fixed colours again, tints the download button twice when the file is already downloaded, and goes through the user's whole list of downloaded URLs to answer one yes-or-no question. That cost falls on the main thread during scrolling and grows with each download. Make binding cheap, especially for reused cells. Captions, icons, tints and tap positions must stay as they are, and a newly recorded download must still show after a redraw.

The hot path here is `getView`, which the grid calls for each cell that comes on screen and again for every visible cell on a redraw. It already reuses `convertView`, so inflation is avoided for recycled cells, but nearly everything else is repeated. The layout inflater service is fetched before the null check, so it is fetched even when nothing is inflated. The three `findViewById` calls run on every bind, although a recycled cell still contains the same three widgets it had last time.

The colours are the next piece of waste. `Color.parseColor` runs on constant strings during each bind, and the download button is first tinted grey and then tinted again in the branch that looks at the downloaded state. Both arms of that branch set a tint, so the first grey call never decides anything. The icon tint is `#2196f3` in both arms of the type check, so it does not depend on the asset at all.

The membership test is the part that scales badly. `getDownloadedAssetsSetsFromPrefs` asks for the default preferences, reads the string set, copies it into an `ArrayList` and then calls `contains` on the list. The copy touches every stored URL and the list search is linear, so a question a set answers directly costs two passes over the user's download history, plus an allocation, per cell.

Take a recycled cell bound to an asset of type `image` whose URL is among 200 recorded ones. Today that bind does three view lookups, three colour parses, three `setColorFilter` calls (grey, blue, green), one icon assignment, a copy of 200 entries and a scan of up to 200. With the new lines it does no lookups and no parsing, one `setColorFilter` call in `#009866`, and one `contains` on the set. The icon is assigned only if the cell was showing the PDF one. The cell ends up looking identical: image icon in blue, green button.

Now take an asset of type `Image`, with a capital, whose URL is not recorded. The comparison is exact, so today it gets `ic_pdf2` and a grey button, and it must keep getting both. The new expression uses the same `equals("image")` test and falls to the same PDF resource, and the tint branch still ends in `#a3a3a3`. With twelve such cells on screen and 200 stored URLs, a redraw currently copies 2400 references only to conclude that none of them match; afterwards it copies none.

For the widgets I use the usual holder kept in the cell's tag. It is created right after inflation, does the three lookups once and applies the blue icon tint once. That tint can move there because an `ImageView` keeps its colour filter and applies it to whatever drawable it is given later, so switching between the two icons does not lose it. The inflater fetch moves inside the null branch, where it is actually needed.

The holder also remembers which icon resource the cell shows. A grid of assets tends to have runs of one type, so a recycled cell often wants the icon it already has, and skipping `setImageResource` then avoids resolving the drawable again. The field starts at zero, which is never a valid resource id, so the first bind always assigns an icon. Nothing else in these lines changes the icon, so the remembered value cannot drift from what is displayed.

The tempting alternative for the downloaded state is to load the set once in the constructor and test against that copy. I reject it, because the comment above the tint promises that a file recorded as downloaded shows its colour once the grid is redrawn, and a snapshot would break that unless the caller told the adapter to reload. So the set is still fetched on each bind, with the username still read for the key each time, and only the copy and the linear search go. `SharedPreferences` keeps its values in memory, so that fetch is cheap.

Asking the returned set directly is safe because the method only reads it. The platform forbids modifying the instance that `getStringSet` returns, and I say so in the comment so that nobody later adds to it in place. A missing set still gives false through the null check, and a URL that is not in the set gives false just as it does with the list.

Holding the `SharedPreferences` object in a field is a different matter from holding the set: it is a live view, so later writes through the same preferences are seen. It does mean the constructor uses the context immediately instead of waiting for the first bind. The caller in `AssetsDetails` passes the activity itself as both context and callback, and probably does so once the activity is already created, when the default preferences are available. The constructor signature does not change.

The click listener stays as it is, created anew on each bind. It carries the position, and a reused cell has to report its current one; making it reusable would mean changing `CustomOnClickListener`, which is outside this work. The one new assumption is that nobody else puts something in the root view's tag. I think that is unlikely, but a search for `setTag` in the code that handles this grid is worth doing.

A test should bind a cell to a downloaded image asset, pass the same view back for a PDF asset that is not downloaded, and check that the caption, icon, grey tint and reported position all belong to the second asset, then go back the other way. It should also add a URL to the stored set between two binds of the same position and expect the button to turn green on the second, since that is the behaviour a careless cache would lose. A case with no stored set should stay grey.

@@ -24,7 +24,6 @@
 import com.quamevan.organisatiom.activity.teacherapp.interfaces.OnCustomClickListener;
 import com.quamevan.organisatiom.activity.teacherapp.models.AssetsDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +35,17 @@
 	 * Receives the position of the cell whose download button was tapped.
 	 */
 	private OnCustomClickListener callback;
+	private final SharedPreferences prefs;
+
+	private static final int COLOR_ICON = Color.parseColor("#2196f3");
+	private static final int COLOR_DOWNLOADED = Color.parseColor("#009866");
+	private static final int COLOR_NOT_DOWNLOADED = Color.parseColor("#a3a3a3");
 
 	public DownloadDetailAdapter(Context context, List<AssetsDetail> assetsDetailList, OnCustomClickListener callback) {
 		mContext = context;
 		this.assetsDetailList = assetsDetailList;
 		this.callback = callback;
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	@Override
@@ -61,57 +66,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled convertView is reused and only inflated when null. Every widget is therefore
-		// reset below, so no state is carried over from another asset.
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A recycled convertView carries its widgets in its tag, so they are looked up only once per
+		// inflated cell. Everything that depends on the asset is still brought up to date below, so
+		// no state is carried over from another asset.
+		ViewHolder holder;
 		if(convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.download_detail_grid_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView title = convertView.findViewById(R.id.assetsTitleTV);
-		ImageView download = convertView.findViewById(R.id.assetsDownloadBgIV);
-		ImageView icon = convertView.findViewById(R.id.assetsIconIV);
-
 		final AssetsDetail assetsDetail = assetsDetailList.get(position);
-		title.setText(assetsDetail.getCaption());
-		download.setColorFilter(Color.parseColor("#a3a3a3"));
+		holder.title.setText(assetsDetail.getCaption());
 		// Only the exact type "image" gets the image icon. Every other type, including unknown
 		// ones, gets the PDF icon.
-		if(assetsDetail.getType().equals("image")) {
-			icon.setImageResource(R.mipmap.ic_image);
-			icon.setColorFilter(Color.parseColor("#2196f3"));
-		} else {
-			icon.setImageResource(R.mipmap.ic_pdf2);
-			icon.setColorFilter(Color.parseColor("#2196f3"));
+		int iconResource = assetsDetail.getType().equals("image") ? R.mipmap.ic_image : R.mipmap.ic_pdf2;
+		if(holder.iconResource != iconResource) {
+			holder.icon.setImageResource(iconResource);
+			holder.iconResource = iconResource;
 		}
 
 		// The tint is recomputed from preferences on every bind, so a file recorded as downloaded
 		// shows the downloaded colour once the grid is redrawn.
 		if (getDownloadedAssetsSetsFromPrefs(assetsDetail.getFileUrl())) {
-			download.setColorFilter(Color.parseColor("#009866"));
+			holder.download.setColorFilter(COLOR_DOWNLOADED);
 		} else {
-			download.setColorFilter(Color.parseColor("#a3a3a3"));
+			holder.download.setColorFilter(COLOR_NOT_DOWNLOADED);
 		}
 		// A new listener is made per bind, so a reused cell reports its current position rather
 		// than an old one.
-		download.setOnClickListener(new CustomOnClickListener(callback, position));
+		holder.download.setOnClickListener(new CustomOnClickListener(callback, position));
 		return convertView;
 	}
 
 	/**
-	 * Reads the set on each call and copies it into a list before the membership test. A missing
-	 * set becomes an empty list, so the result is false.
+	 * Fetches the set on each call and asks it directly. The set belongs to the preferences and
+	 * must only be read here, never modified. A missing set gives false.
 	 */
 	private Boolean getDownloadedAssetsSetsFromPrefs(String url) {
-		List<String> urlList = new ArrayList<>();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// The preference key joins "downloadedSet" with the stored username, so each signed-in
 		// user has a separate set of downloaded URLs.
 		Set<String> downloadSet = prefs.getStringSet("downloadedSet" + prefs.getString("username", ""), null);
 
-		if (downloadSet != null)
-			urlList = new ArrayList<>(downloadSet);
+		return downloadSet != null && downloadSet.contains(url);
+	}
 
-		return urlList.contains(url);
+	/**
+	 * Keeps the widgets of one grid cell, together with the icon the cell currently shows.
+	 */
+	private static class ViewHolder {
+
+		private final TextView title;
+		private final ImageView download;
+		private final ImageView icon;
+		// Zero is never a valid resource id, so the first bind always sets an icon.
+		private int iconResource;
+
+		ViewHolder(View cell) {
+			title = cell.findViewById(R.id.assetsTitleTV);
+			download = cell.findViewById(R.id.assetsDownloadBgIV);
+			icon = cell.findViewById(R.id.assetsIconIV);
+			// The icon tint is the same for every asset and outlives a change of image.
+			icon.setColorFilter(COLOR_ICON);
+		}
 	}
 }
